Recordings can only be heard at normal speed, which is tedious for long voice messages. Callers should be able to pick a speed between half and double, with values outside that range brought to the nearest limit. The choice should take effect at once during playback, wait for resume when paused, and carry over to later files. Normal speed stays the default, and devices before Android 6.0 keep playing normally.

Playback starts with a plain `mediaPlayer.start()`, both when a file is first played and in `resume()`, and nothing near either call sets a rate. A 60000 ms recording therefore takes about a minute to hear, whatever the listener would prefer. The platform player can change its rate through `playbackParams` from API 23 onwards, so what is missing is a place to hold the choice and the right moments to hand it over.

I keep the wanted speed in this class as a `playbackSpeed` property, rather than leaving callers to set parameters on the player themselves. The same player serves one file after another, and I don't want to depend on whether its parameters survive the move to the next file. With the value held here, it can be checked right after each start. A speed argument on `playAudio` would cover only the first start and would not help someone who changes their mind halfway through a message.

The paused state is the main trap. On Android, setting a non-zero speed on a paused `MediaPlayer` starts it, so a speed button pressed during a pause would make sound come out unexpectedly. The helper therefore returns early unless `isPlaying` is true, and the setter only stores the value in that case. Calling the same helper after `mediaPlayer.start()` in `resume()` then picks up the stored speed. The early return also means a speed can be chosen before any file has been loaded, without asking the player for parameters it cannot supply yet.

The setter limits the value to between 0.5 and 2, since extreme rates are of little use for speech and the platform may refuse them. Assigning 2f during that 60000 ms recording brings it down to roughly 30 seconds; assigning 3f stores 2f, and 0.2f stores 0.5f. For anyone who never touches the property, it is 1f, and the helper compares it with the player's current speed before writing, so a player already running at 1f gets no new parameters. Changing only the speed on the parameters read back leaves the pitch as the player reports it. Below API 23 the property still holds its value, but playback stays at normal speed. `SpaceDetailActivity` calls `playAudio` with a path and a callback, and that signature is untouched.

Tests should pin down that a speed set while playing reaches the player immediately, that one set while paused does not start playback but applies after `resume()`, and that a second file starts at the speed chosen during the first. They should also cover both limits, and going back from 2f to 1f, because normal speed must be written explicitly when the player is running faster. Positions are still measured in the recording's own milliseconds, so progress figures should need no adjustment, though that is worth confirming on a device.

@@ -319,6 +319,7 @@
             mediaPlayer.prepare()
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.start()
+            applyPlaybackSpeed()
             duration = mediaPlayer.duration
 
             requestAudioFocus()
@@ -360,6 +361,31 @@
         this.audioPlayListener = audioPlayListener
     }
 
+    /**
+     * Speed factor, where 1 is normal; values outside 0.5 to 2 are moved to the nearest limit.
+     * It takes effect at once while audio plays, otherwise at the next start or resume, and it is
+     * kept for later files. Below API level 23 playback always runs at normal speed.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+            AppLogger.logInfo("AudioPlayService", "playbackSpeed : $field")
+            applyPlaybackSpeed()
+        }
+
+    /**
+     * Must not touch a paused player, because setting a non-zero speed there would start it.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!isPlaying) return
+        val params = mediaPlayer.playbackParams
+        // Written only on a difference, so playback at the default speed is left alone.
+        if (params.speed != playbackSpeed) {
+            mediaPlayer.playbackParams = params.setSpeed(playbackSpeed)
+        }
+    }
+
     fun isCurrentUrl(url: String): Boolean = url == currentPath
 
     /**
@@ -393,6 +419,7 @@
         AppLogger.logInfo("AudioPlayService", "resume")
         if (AppSettings.INSTANCE.handsetMode) switchToHandset() else switchToSpeaker()
         mediaPlayer.start()
+        applyPlaybackSpeed()
         requestAudioFocus()
         acquireWakeLock()
         showVolumeHint()
